The function panel in the chat footer sizes its whole grid from the first visible button. As soon as another button is wider or taller, for instance because its name is longer, buttons overlap, rows drift out of line, or the last row runs past the bottom of the panel.

Buttons of different sizes should share one clean grid. Columns should line up with narrower buttons centred in them, each row should fit its tallest button, and a flexible-width button should take at most a quarter of the panel. Panels with equally sized buttons that already fit, and the two-row minimum height, should stay as they are.

The measure pass takes both grid dimensions from `getChildAt(visibleIndex[0])`. Its `measuredHeight` becomes the height of every row, and its `measuredWidth` goes into the formula for `mHorizontalPadding`. Nothing in that calculation looks at the second or any later visible child, although all of them have just been measured.

The layout pass makes a different assumption. It computes `x` from the current child's own width times `index % 4`, and `h` from the current child's own height times `dy`. So each child is placed as if all its neighbours had its size, while the gap and the total height come from the first child. The two passes agree only when every visible child has the same size.

Equal sizes are not something the callers promise. Each `FuncPanel.Item` carries a free-form name, and some names come from string resources, so their length probably varies with the language. Whether a long name widens the item or wraps onto a second line depends on the item layout, which I still have to check, so the grid should cope with both.

Height shows the problem clearly. Take six items that are 150 px high, except that index 1 is 190 px, with `mVerticalPadding` at 30 px. The present code measures 150 * 2 + 3 * 30 = 390. Index 1 spans 30 to 220, and index 5, directly below it, starts at 150 + 60 = 210, so the two overlap by 10 px. If index 5 is the tall one instead, its top becomes 190 + 60 = 250 and its bottom 440, which is 50 px below the measured height, while index 4 beside it starts at 210.

Width fails in the same way. With a panel width of 1080, a first child of 200 gives a gap of 56. If index 1 is 240 wide, it is placed at 240 + 112 = 352 and ends at 592, but index 2 starts at 400 + 168 = 568, so they overlap by 24 px. A wide first child is worse: at 400 px the gap becomes (1080 - 1600) / 5 = -104, and the first item starts left of the panel.

The remedy is to derive the grid from all visible children and to use the same numbers in both passes. The column width becomes the largest measured width, and each row gets the largest measured height among its own children. I prefer a height per row to one maximum for the whole grid, because a single wrapped name should not stretch a row that does not contain it. For columns I keep one common width, since the panel is meant to have equal gaps and a regular look from row to row.

For the height example, the row heights become 190 and 150, so the panel measures 340 + 90 = 430. The second row starts at 190 + 60 = 250, which is 30 px below the bottom of index 1. If the tall item is at index 5, the heights are 150 and 190, the total is again 430, and both index 4 and index 5 start at 210. For the width example, the column width is 240 and the gap is (1080 - 960) / 5 = 24. Index 1 then runs from 288 to 528, and index 2 starts at 552 + 20 = 572.

Those last 20 px come from centring. A child narrower than its column needs some rule, and putting it at the column's left edge would make the grid look shifted, because all the spare room would be on the right. Centring gives the first item a left margin of 24 + 20 = 44 and the fourth item the same margin on the right. Vertically I keep items aligned to the top of their row, so that items with and without a wrapped name begin at the same height.

Taking the widest child is not enough on its own, because one very long name could still push the gap below zero. At present each child is measured against the full `widthMeasureSpec`, so nothing stops it from claiming far more than its share. I therefore measure against an AT_MOST spec of `wSize / COLUMN_COUNT`, which is 270 for a width of 1080. The 400 px item is then limited to 270 and the gap is 0 instead of -104. An item that wants 280 today is also narrowed to 270, even when it happens to fit, and that is the price of a dependable four-column grid.

The limit has two boundaries. If the parent passes an UNSPECIFIED width, `wSize` may be 0 and a limit derived from it would collapse every child, so in that mode the original spec is passed through. If the item layout fixes its width, `measureChild` honours that value whatever the limit says, so a fixed width above a quarter can still crowd the grid. I leave that alone, since overriding an explicit layout size here would be surprising.

I considered storing the row heights in a field next to `mHorizontalPadding`. That would tie the layout pass to an array whose length was decided earlier, and if a child became visible between the two passes, indexing into the array could throw. Two small helpers that read the children's measured sizes avoid this, because both passes call them with their own list of visible indexes. The cost is one more short loop over a few views.

The two-row minimum needs care because a reserved row has no children to measure. I give such a row the height of the first row, which reproduces the present result for equal items: three items of 150 px still measure 150 * 2 + 90 = 390. The row count still comes from `ceil`, so five to eight items fill two rows and nine need three. With equal 200 by 150 items, index 5 still lands at x = 312 and y = 210. The early return for no visible children stays in front of all this.

A test should lay out the panel at an exact width with fixed-size children and pin the equal-size positions first. It should then cover a tall item in the first row, a tall item in the second row, a wider second item, and a flexible item that asks for more than a quarter, checking that no bounds intersect and that the last row stays inside the panel. The panel can now measure taller than before when a later item is the tallest, so I also have to check that the pager that creates it, and the footer around it, give it that height.

@@ -2,9 +2,10 @@
  * Grid panel of chat function buttons. setDatas inflates one item view per entry, tags it with the
  * entry's code, and forwards clicks on it to the registered listener with that code. onMeasure and
  * onLayout place the visible children four per row, with equal horizontal gaps and a fixed
- * vertical padding, and always reserve at least two rows of height. onMeasure sets
- * mHorizontalPadding, which onLayout then reads, so positions depend on the preceding measure
- * pass.
+ * vertical padding, and always reserve at least two rows of height. All columns share the width of
+ * the widest visible child, and each row is as tall as its tallest one. onMeasure sets
+ * mHorizontalPadding, which onLayout then reads together with the measured child sizes, so
+ * positions depend on the preceding measure pass.
  */
 package com.eltavel.module.onlineoutser.widget
 
@@ -19,6 +20,7 @@
 import com.eltavel.module.onlineoutser.im.utils.UiUtil
 import com.soldenia.common.R
 import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  *  chat面板功能
@@ -26,6 +28,12 @@
 class FuncPanel : ViewGroup,View.OnClickListener{
     private var mVerticalPadding = UiUtil.dpToPx(10f)
     private var mHorizontalPadding : Int = 0
+
+    companion object {
+        // Number of items in a full row.
+        private const val COLUMN_COUNT = 4
+    }
+
       fun isShow():Boolean{
         return visibility == View.VISIBLE
     }
@@ -78,27 +86,26 @@
         // padding keeps its previous value.
         if (visibleCount == 0) return
 
+        val wSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Unless its layout fixes a width, a child gets at most a quarter of the panel; e.g. width
+        // 1080 allows 270. An unspecified width gives no limit to divide and is passed on as is.
+        val childWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(wSize / COLUMN_COUNT, MeasureSpec.AT_MOST)
+        }
         visibleIndex.forEach {
-            measureChild(getChildAt(it), widthMeasureSpec, heightMeasureSpec)
-        }
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        // Row height and column width are taken from the first visible child alone.
-        val measuredHeight = getChildAt(visibleIndex[0]).measuredHeight
-
-        // Five equal gaps around four columns; e.g. width 1080 with child width 200 gives (1080 -
-        // 800) / 5 = 56.
-        mHorizontalPadding = ((wSize - getChildAt(visibleIndex[0]).measuredWidth * 4) / 5.0f).toInt()
-
-        // E.g. 5 visible items give ceil(1.25) = 2 rows, and anything from 1 to 8 items also
-        // yields 2 rows; height is rows × child height + (rows + 1) × vertical padding.
-        var row = ceil((visibleCount / 4.0f)).toInt()
-        if (row <= 1) {
-            row = 2
+            measureChild(getChildAt(it), childWidthSpec, heightMeasureSpec)
         }
 
+        // Five equal gaps around four columns; e.g. width 1080 with column width 200 gives (1080 -
+        // 800) / 5 = 56.
+        val columnWidth = maxChildWidth(visibleIndex)
+        mHorizontalPadding = ((wSize - columnWidth * COLUMN_COUNT) / (COLUMN_COUNT + 1.0f)).toInt()
 
-        setMeasuredDimension(wSize, measuredHeight * row + (row + 1) * mVerticalPadding)
+        // Height is the sum of the row heights + (rows + 1) × vertical padding.
+        val heights = rowHeights(visibleIndex)
+        setMeasuredDimension(wSize, heights.sum() + (heights.size + 1) * mVerticalPadding)
     }
 
    override  fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -112,29 +119,50 @@
         }
 
 
-       var dy = 0
-       var w = 0
-       var x = 0
-       var h = 0
+       val columnWidth = maxChildWidth(visibleIndex)
+       val heights = rowHeights(visibleIndex)
        for ((index,value) in visibleIndex.withIndex()) {
             val childAt = getChildAt(value)
-            // Row is index / 4 and column is index % 4; e.g. index 5 with child width 200 and gap
-            // 56 lands in row 1, column 1, at x = 200 + 112 = 312.
-            dy =  index/4
-
-            w = childAt.measuredWidth
-            x = (w) * (index %4) + mHorizontalPadding * (1 + (index % 4))
-
-            w = x +w
-            // Top of a row is the row heights above it plus dy + 1 vertical gaps, matching the
+            val row = index / COLUMN_COUNT
+            val column = index % COLUMN_COUNT
+            // E.g. index 5 with column width 200 and gap 56 lands in row 1, column 1, which starts
+            // at 200 + 112 = 312. A child narrower than the column is centred in it.
+            val columnLeft = columnWidth * column + mHorizontalPadding * (1 + column)
+            val x = columnLeft + (columnWidth - childAt.measuredWidth) / 2
+            // Top of a row is the row heights above it plus row + 1 vertical gaps, matching the
             // height formula in onMeasure.
-            h = childAt.measuredHeight * dy + (1 + dy) * mVerticalPadding
-            childAt.layout(x,h,w,h + childAt.measuredHeight)
+            val y = heights.take(row).sum() + (1 + row) * mVerticalPadding
+            childAt.layout(x,y,x + childAt.measuredWidth,y + childAt.measuredHeight)
 
         }
     }
 
 
+
+    // Measured width of the widest child among the given child indexes; every column takes it.
+    private fun maxChildWidth(indexes:List<Int>):Int{
+        var width = 0
+        indexes.forEach {
+            width = max(width, getChildAt(it).measuredWidth)
+        }
+        return width
+    }
+
+    // Height of each row, taken from its tallest child. There are always at least two rows, and a
+    // reserved row without children is as tall as the first; e.g. 3 items fill one row and reserve
+    // another, while 5 items give ceil(1.25) = 2 filled rows.
+    private fun rowHeights(indexes:List<Int>):IntArray{
+        val filledRows = ceil(indexes.size / COLUMN_COUNT.toFloat()).toInt()
+        val heights = IntArray(max(filledRows, 2))
+        for ((index,value) in indexes.withIndex()) {
+            val row = index / COLUMN_COUNT
+            heights[row] = max(heights[row], getChildAt(value).measuredHeight)
+        }
+        for (row in filledRows until heights.size) {
+            heights[row] = heights[0]
+        }
+        return heights
+    }
 
     override fun onClick(v: View) {
         // Relies on the String tag set in setDatas.
